A list response carries its own page number and the total page count, but it cannot say whether another page follows or whether it is the first page. The list screen keeps its own counter for this. The response should answer both questions from its own paging values.

Data holds pageid and pagecount as plain ints with getters and setters and nothing more. The list screen reads getPagecount() into page_sum and only requests a page while page <= pagecount. It also treats page 1 as the response whose rows become the adapter's backing list, with later pages appended. Both decisions rest on a page counter the screen keeps itself. The response already knows which page it is through pageid, but it gives no way to ask about its position.

I want two small queries on Data. hasNextPage() returns pageid < pagecount. isFirstPage() returns pageid <= 1. I am putting them on the bean rather than adding more counter logic to the screen because the two numbers they compare arrive together in one response. A caller holding a Data then needs no outside state. I am not changing the existing getters or fields. The screen keeps working exactly as it does now and can move to the new queries later.

The comparisons assume pageid counts from 1. That is probably so, because the screen's own paging starts at page 1, and I am writing that assumption into a comment on the pageid field. Some examples: pageid 2 with pagecount 3 gives hasNextPage true. pageid 3 with pagecount 3 gives false, which matches the screen sending no request on a pull-up from page 3. An empty result with pageid 0 and pagecount 0 gives false, so nothing further is requested. isFirstPage is true for pageid 1, and also for 0, so a response with no page number is treated as the start of the list rather than appended.

Tests should cover hasNextPage for the middle page, the last page, and a zero pagecount. They should cover isFirstPage for pageid 0, 1 and 2. Nothing is stored or parsed differently. The JSON field names and the existing getters stay as they are, so parsing through getRuKuList is unaffected.

@@ -35,6 +35,10 @@
 
         private int recordcount;
         private String url;
+        /**
+         * Number of the page this response holds, counted from 1 like the page the list screen
+         * requests.
+         */
         private int pageid;
         private int bnum;
         private String name;
@@ -104,6 +108,22 @@
 
         public int getPagecount() {
             return pagecount;
+        }
+
+        /**
+         * Whether a page after this one exists: page 2 of 3 gives true, page 3 of 3 or an empty
+         * result with no pages gives false.
+         */
+        public boolean hasNextPage() {
+            return pageid < pagecount;
+        }
+
+        /**
+         * Whether this response is the first page, whose rows start the list rather than being
+         * appended; a missing page number (0) counts as the first page.
+         */
+        public boolean isFirstPage() {
+            return pageid <= 1;
         }
 
         public void setRows(List<Rows> rows) {
